Questionnaire answer rows leak state between answers. When a list row is recycled, its text field keeps whatever was typed for the answer it showed before. That text appears under a different answer and is then written into that answer on the next keystroke.

Separately, giving the adapter a new answer list keeps the old selected index and checked positions. These can point at the wrong answers, or past the end of the new list.

Each row's text field should always show the text typed for its own answer. A new answer list should start with fresh selection and text state.

The adapter keeps selection state per row position in selectedIndex and checkedPositions, and bind redraws the check marks from that state. The text field has no such state. For answers of type 2, bind makes the field visible and attaches a TextWatcher whose afterTextChanged calls answer.setCustomAnswer with the field's full content. Nothing ever sets the field's content. Whatever an EditText held when its view was last used stays in it after recycling.

Here is an example. Ten answers are shown and those at positions 1 and 8 are of type 2. The user types "blue" into row 1 and scrolls, and row 1's view is reused for position 8. Bind swaps the watcher so that it now writes into answer 8. The field still reads "blue", so answer 8 appears to already hold "blue". If the user then types a letter, answer 8 receives "blueX" even though its text was never entered for it. If the view for row 1 is later rebuilt from another recycled view, row 1 shows someone else's text or an empty field, while answer 1 still holds "blue". The screen and the model disagree in both directions.

The watcher swap has a smaller hole too. The old watcher is only removed after the two early returns in bind. One return fires when answers is null or empty, the other when the answer at that position is null. In either case the holder keeps the watcher from its previous row, and edits in that field still land in the previous answer. In the null-answer case the field also stays visible if the previous row was type 2, so it edits an answer the row does not show.

The second weakness sits in setAnswers. It only replaces the list, and the field comment says plainly that selectedIndex is not reset. checkedPositions is not cleared either. Probably one adapter can be handed more than one list, for instance when a dialog moves between questions. I still have to check whether that happens today, but the adapter's contract should not depend on it. The dialog reads getSelectedIndex and calls getItem with it, and it loops over getCheckedPositions calling getItem for each entry. getItem does answers.get(position) with no bounds check. Suppose a previous question with six answers left checkedPositions holding [4] and the new list has three answers. The dialog's loop then throws IndexOutOfBoundsException. With a bigger new list it silently reports an answer the user never ticked.

To fix the text field, I keep the typed text in the adapter, next to the other per-position state. That state lives in a Map<Integer, String> keyed by row position and filled by the watcher. I would rather read the answer's own custom text, but the file only ever writes it through setCustomAnswer, and I will not lean on a getter I cannot confirm exists. Keying the map by Answer instance would depend on how Answer implements equals and hashCode, which I do not know. Keying by position matches selectedIndex and checkedPositions, and it is only safe as long as positions are reset when the list changes. That ties the two fixes together.

In bind, the watcher removal moves to right after this.position is stored and before both early returns. Every exit from bind then leaves the holder without a stale watcher. When the answer is null I also hide the text field, so a recycled row cannot offer an input that writes nowhere. For type 2 rows, I look up the stored text, defaulting to an empty field, and put it into the EditText while no watcher is attached. Setting it does not fire afterTextChanged into the answer, so an answer's existing custom text is never overwritten just by being displayed. Only then is the new watcher attached. It writes the typed text both into the map under the row's position and into the answer, as before.

Rebinding is frequent. Every click goes through selectAnswer and then notifyDataSetChanged, so every visible row rebinds, including one whose field the user is typing in. Calling setText unconditionally would move the cursor to the start and disturb input. So I compare the stored text with the field's current content using String.contentEquals and only set it when they differ. When I do set it, I call setSelection with the text's length so the cursor ends up at the end. The watcher captures the row position in a final local so the anonymous class does not depend on the parameter that shadows the holder's field.

For setAnswers, I reset selectedIndex to 0 and clear checkedPositions and the text map, but only when the incoming list is a different object from the current one. If a caller hands back the same list, for instance to refresh after an outside change, the user's choices and typed text survive. The reset value 0 matches the field's initial value, so a new list behaves like a new adapter. In single choice the first answer appears checked again, as documented. The dialog builds the adapter and then sets the list once, with all state still at its initial values. For that path the reset changes nothing: getSelectedIndex and getCheckedPositions return what they return today.

There is one visible difference to note. A type 2 row now starts with an empty field, even if its Answer already carries custom text from an earlier session. Today such a row does not reliably show that text either; it shows whatever the recycled view held. The answer's stored value is untouched either way, because the field is filled before the watcher is attached. The class comment and the selectedIndex comment both describe behaviour that changes, so I update them. The comment on the old watcher removal moves with the removal to its new spot and explains why it must come before the early returns.

A test should pin down the recycling case. Bind one holder at a type 2 position, feed text through its field, then bind the same holder at another type 2 position. The field must be empty and the second answer's custom text must stay unset. Binding back to the first position must show its text again. Another test should bind a holder at a type 2 position, then at a position whose answer is null, and check that editing the field no longer changes the first answer. For setAnswers, toggle position 4, pass a new three-element list, and expect getCheckedPositions to be empty and getSelectedIndex to be 0. Passing the same list again must keep a toggled position. A last check is that rebinding a row whose field already holds its stored text leaves the cursor where it was.

@@ -4,7 +4,9 @@
  * selectedIndex for single choice and checkedPositions for multiple choice, both indexed by row
  * position. A click on a row's button calls selectAnswer through the holder, which updates that
  * state and refreshes the list, so bind redraws every row's check mark from it. Answers of type 2
- * also show a text field whose edits are written back into the Answer object.
+ * also show a text field whose edits are written back into the Answer object and kept by
+ * position, so a recycled row shows the text typed for the answer it now shows. All of this state
+ * is cleared when setAnswers receives a different list.
  */
 package com.valtavo.code.adapter;
 
@@ -29,7 +31,9 @@
 import com.talreNex.core.data.backend.model.Answer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionnaireAnswerAdapter extends BaseAdapter {
 
@@ -41,16 +45,28 @@
     private int choiceType;
     /**
      * Starts at 0, so in single-choice mode the first answer shows as checked before any click.
-     * setAnswers does not reset it.
+     * setAnswers puts it back to 0 when it receives a different list.
      */
     private int selectedIndex = 0;
     private final List<Integer> checkedPositions = new ArrayList<>();
+    /**
+     * Text typed into each row's field, by row position. Recycled rows take their field content
+     * from here, so text typed for one answer does not show up under another.
+     */
+    private final Map<Integer, String> customTexts = new HashMap<>();
 
     public QuestionnaireAnswerAdapter(Context context) {
         this.context = context;
     }
 
     public void setAnswers(List<Answer> answers) {
+        if (answers != this.answers) {
+            // Positions recorded for the previous list mean nothing for a new one and may lie
+            // beyond its end.
+            selectedIndex = 0;
+            checkedPositions.clear();
+            customTexts.clear();
+        }
         this.answers = answers;
         notifyDataSetChanged();
     }
@@ -145,14 +161,24 @@
         public void bind(int position) {
             this.position = position;
 
+            // The previous watcher must be removed before anything else, including the early
+            // returns below, or edits in a recycled row would still be written into the answer it
+            // showed before.
+            if (textWatcher != null) {
+                mEditText.removeTextChangedListener(textWatcher);
+                textWatcher = null;
+            }
+
             // Runs after position is stored, so clicks on an empty list still pass a position to
             // selectAnswer.
             if (answers == null || answers.size() <= 0)
                 return;
 
             Answer answer = answers.get(position);
-            if (answer == null)
+            if (answer == null) {
+                mEditText.setVisibility(View.GONE);
                 return;
+            }
 
             if (choiceType == 1) {
                 // RadioButton
@@ -167,15 +193,19 @@
                 mCheckbox.setChecked(checkedPositions.contains(position));
             }
 
-            // The previous watcher must be removed before a new one is added, or edits in a
-            // recycled row would still be written into the answer it showed before.
-            if (textWatcher != null) {
-                mEditText.removeTextChangedListener(textWatcher);
-                textWatcher = null;
-            }
-
             if (answer.getType() == 2) {
                 mEditText.setVisibility(View.VISIBLE);
+                // Show this row's own text. It is set while no watcher is attached, so showing it
+                // does not write it back into the answer. It is only set when it differs, so a
+                // rebind after a click does not move the cursor of a field being typed in.
+                String text = customTexts.get(position);
+                if (text == null)
+                    text = "";
+                if (!text.contentEquals(mEditText.getText())) {
+                    mEditText.setText(text);
+                    mEditText.setSelection(text.length());
+                }
+                final int rowPosition = position;
                 textWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -190,8 +220,10 @@
                     @Override
                     public void afterTextChanged(Editable editable) {
                         // Every edit overwrites the answer's custom text with the field's full
-                        // content.
-                        answer.setCustomAnswer(editable.toString());
+                        // content, and keeps it for this row so a later bind can show it again.
+                        String typed = editable.toString();
+                        customTexts.put(rowPosition, typed);
+                        answer.setCustomAnswer(typed);
                     }
                 };
                 mEditText.addTextChangedListener(textWatcher);
